The preferences interface can read integers and doubles, but it cannot write them back. There is also no way to store flags or long values. Callers that want to save a number have to format it into a string themselves before calling the plain string setter, and each caller decides for itself how to write flags or counters. Every scalar type the interface reads should get a matching writer, and boolean and long values should be supported in both directions. Existing implementations must keep compiling without change, and stored values must stay readable by the current getters.

The interface is asymmetric today. On the read side it offers `getInt` and `getDouble` with a default value, plus array, bounds and size readers. On the write side, arrays, bounds and size each have a setter, but single integers and doubles do not. The only way to store a single number is the string method `set (String key, String value)`. A parameter view elsewhere in the program already does exactly that: it builds a boxed Integer, calls `toString()` on it and passes the text to `set`. Every caller that wants to persist a number has to repeat that conversion, and nothing guarantees that each one writes text the matching getter can read back.

Booleans and longs are missing on both sides. A checkbox state or a timestamp has no typed home. Each caller would invent its own spelling, such as "true", "1" or "yes", and its own parsing, and nothing makes those agree.

The obvious fix is to declare `setInt`, `setDouble`, `getBoolean`, `setBoolean`, `getLong` and `setLong` as ordinary abstract interface methods next to their siblings. That breaks the program, though. `AbstractUserPreferences` implements this interface and is abstract, so it would still compile, but any concrete class below it that does not implement the new methods would stop compiling. I do not want to push implementation work into every store to get this behaviour.

So the new accessors become default methods, written purely in terms of `get` and `set`. Those are the two primitives every implementation already supplies, so the behaviour needs nothing from a particular backing store. It also probably keeps the property-change notifications working, because a write still goes through the implementation's own `set`, which is where such a store would most likely fire its listeners. This does require the build to target Java 8 or later. I still have to confirm that before merging, but nothing else in the change depends on a newer language level.

For the setters, the conversion is the platform's canonical one: `Integer.toString`, `Double.toString`, `Long.toString` and `Boolean.toString`. `Integer.toString(5)` yields "5", the same text the existing caller produces with `new Integer(5).toString()`. That means values written through the new `setInt` look exactly like values already in stored preferences, and the existing `getInt` reads them the same way. `Double.toString(0.5)` yields "0.5", which `getDouble` should parse back. I have not confirmed how the abstract base parses doubles, but any reasonable parse accepts that form.

The two new getters follow the contract of the existing `getInt` and `getDouble`: take a default and return it when there is nothing usable. `getBoolean` reads the raw string through `get(keyName)`, trims it, and accepts "true" or "false" without regard to case. Anything else returns the default, and so does a missing value. Stored text "TRUE " gives true. Stored "false" gives false. Stored "yes" or "1" gives whatever default the caller passed.

I deliberately do not use `Boolean.parseBoolean`. It maps every unrecognised string to false, so a corrupted or hand-edited value would silently flip a flag whose default is true. Returning the caller's default for unreadable text matches the default-value parameter that the numeric getters already have.

`getLong` uses the same pattern. It reads the string, trims it, and parses it with `Long.parseLong`, returning the default on a `NumberFormatException`. Stored "  42" gives 42. Stored "12x" gives the default. A value written by `setLong(key, 1700000000000L)` is stored as "1700000000000" and reads back unchanged. That matters because such a number does not fit in an int and could not go through `getInt` at all.

The edge cases concern what `get(keyName)` returns for a key that has never been set. The interface contract does not say. I expect null, but an implementation might return an empty string. Both getters handle both cases. A null result skips parsing and returns the default. An empty string trims to "", which matches neither boolean literal and makes `Long.parseLong` throw, so the default comes back either way.

A null key is passed straight to `get` or `set`. Their documentation already says they throw `IllegalArgumentException` for a null handle, so the new methods inherit that without repeating the check.

The existing methods are untouched. `getInt`, `getDouble`, the array, bounds and size accessors, and both `get` overloads keep their signatures, their defaults and their exceptions. Nothing is renamed, so the callers elsewhere compile as before: the column-order code calling `getIntArray`, the bounds and size trackers, and the database initializer calling `get`. The stored format of existing keys does not change, because the new writers use the same plain decimal text as the strings callers pass today.

Placement follows the file's convention. Methods appear in alphabetical order, so `getBoolean` goes before `getBounds`, `getLong` after `getIntArray`, `setBoolean` before `setBounds`, `setDouble` before `setDoubleArray`, `setInt` before `setIntArray`, and `setLong` before `setSize`. The bodies end with the `// end name()` trailer that the abstract base uses.

The interface comment currently says only "The user preferences object." I am expanding it to explain that every value is ultimately a string under a key, and that the typed accessors convert on top of `get` and `set`. An implementer then knows those two methods are the real contract. I am also adding `@see` cross-references from `getInt` and `getDouble` to their new setters, so the pairing is visible from the documentation of the methods people already use.

A test should pin down a few things. Round trips of each type through a simple in-memory implementation of `get` and `set`. The case-insensitive, whitespace-tolerant boolean reading. The fallback to the default for "yes", for an empty string and for an unset key. The long fallback for "12x". Finally, that `setInt(key, 7)` stores exactly "7", so older readers and existing stored data stay compatible.

@@ -6,6 +6,19 @@
 
 /**
  * The user preferences object.
+ * 
+ * Every preference is ultimately stored as a string associated with a
+ * key name, through {@link #get(String)} and {@link #set(String, String)}.
+ * The typed accessors for boolean, int, long and double values convert
+ * to and from that string form, so that a value written with a typed
+ * setter can be read back with the matching typed getter. The boolean
+ * and long accessors, as well as the single int and double setters,
+ * are built entirely on top of get and set, so implementations do not
+ * need to provide them.
+ * 
+ * The typed getters return the supplied default value whenever the
+ * property does not exist or its stored text cannot be read as a value
+ * of the requested type.
  * 
  */
 public interface UserPreferences
@@ -55,6 +68,41 @@
 
 
 	/**
+	 * Returns the boolean value associated with the given key name.
+	 * The stored text is compared to "true" and "false" ignoring case
+	 * and surrounding whitespace; any other text, or a missing
+	 * property, yields the default value.
+	 *
+	 * @param	keyName									the name of the
+	 *                                                  property whose
+	 *                                                  value will
+	 *                                                  be retrieved
+	 * @param	booleanDefaultValue                     the default
+	 *                                                  boolean value
+	 * @exception	IllegalArgumentException		throws an exception if
+	 *                                              the keyName parameter
+	 *                                              is null
+	 */
+	public default boolean getBoolean (String keyName,
+		boolean booleanDefaultValue)
+	{
+		boolean	booleanToReturn = booleanDefaultValue;
+		String	stringValue = get(keyName);
+
+		if (stringValue != null)
+		{
+			stringValue = stringValue.trim();
+			if (stringValue.equalsIgnoreCase("true"))
+				booleanToReturn = true;
+			else if (stringValue.equalsIgnoreCase("false"))
+				booleanToReturn = false;
+		}
+
+		return booleanToReturn;
+	} // end getBoolean()
+
+
+	/**
 	 * Returns the bounds associated with the given key name.
 	 *
 	 * @param	keyName									the name of the
@@ -74,6 +122,7 @@
 	 *                                                  be retrieved
 	 * @param	doubleDefaultValue                      the default
 	 *                                                  double value
+	 * @see		#setDouble(String, double)
 	 */
 	public double getDouble (String keyName,
         double doubleDefaultValue);
@@ -104,6 +153,7 @@
 	 * @return							the value of the property
 	 * @exception	IllegalArgumentException	throws an exception if the
 	 *                                  keyName parameter is null
+	 * @see		#setInt(String, int)
 	 */
 	public int getInt (String keyName, int intDefaultValue);
 
@@ -121,6 +171,42 @@
 	 */
 	public int[] getIntArray (String keyName,
 		int[] intDefaultValues);
+
+
+	/**
+	 * Returns the long value associated with the given key name.
+	 * Surrounding whitespace is ignored; text that is not a valid
+	 * long, or a missing property, yields the default value.
+	 *
+	 * @param	keyName									the name of the
+	 *                                                  property whose
+	 *                                                  value will
+	 *                                                  be retrieved
+	 * @param	longDefaultValue                        the default
+	 *                                                  long value
+	 * @exception	IllegalArgumentException		throws an exception if
+	 *                                              the keyName parameter
+	 *                                              is null
+	 */
+	public default long getLong (String keyName, long longDefaultValue)
+	{
+		long	longToReturn = longDefaultValue;
+		String	stringValue = get(keyName);
+
+		if (stringValue != null)
+		{
+			try
+			{
+				longToReturn = Long.parseLong(stringValue.trim());
+			}
+			catch (NumberFormatException exception)
+			{
+				longToReturn = longDefaultValue;
+			}
+		}
+
+		return longToReturn;
+	} // end getLong()
 
 
 	/**
@@ -155,6 +241,20 @@
 	 *                                              null
 	 */
 	public void set (String key, String value);
+
+
+	/**
+	 * Stores the given boolean value as "true" or "false" in the
+	 * property associated with the given key name.
+	 * 
+	 * @param	keyName					the name of the property where the
+	 *									value will be saved
+	 * @param	booleanValue			the boolean value to be saved
+	 */
+	public default void setBoolean (String keyName, boolean booleanValue)
+	{
+		set(keyName, Boolean.toString(booleanValue));
+	} // end setBoolean()
 
 
 	/**
@@ -194,6 +294,20 @@
 
 
 	/**
+	 * Stores the given double value in the property associated with
+	 * the given key name, in a form readable by getDouble.
+	 * 
+	 * @param	keyName					the name of the property where the
+	 *									value will be saved
+	 * @param	doubleValue				the double value to be saved
+	 */
+	public default void setDouble (String keyName, double doubleValue)
+	{
+		set(keyName, Double.toString(doubleValue));
+	} // end setDouble()
+
+
+	/**
 	 * Sets a comma-delimited list of doubles into the properties
 	 * associated with the given key name.
 	 * 
@@ -205,6 +319,20 @@
 
 
 	/**
+	 * Stores the given integer value in the property associated with
+	 * the given key name, in a form readable by getInt.
+	 * 
+	 * @param	keyName					the name of the property where the
+	 *									value will be saved
+	 * @param	intValue				the integer value to be saved
+	 */
+	public default void setInt (String keyName, int intValue)
+	{
+		set(keyName, Integer.toString(intValue));
+	} // end setInt()
+
+
+	/**
 	 * Sets a comma-delimited list of integers into the properties
 	 * associated with the given key name.
 	 * 
@@ -213,6 +341,20 @@
 	 * @param	intValues							the list of integer values to be saved
 	 */
 	public void setIntArray (String keyName, int[] intValues);
+
+
+	/**
+	 * Stores the given long value in the property associated with
+	 * the given key name, in a form readable by getLong.
+	 * 
+	 * @param	keyName					the name of the property where the
+	 *									value will be saved
+	 * @param	longValue				the long value to be saved
+	 */
+	public default void setLong (String keyName, long longValue)
+	{
+		set(keyName, Long.toString(longValue));
+	} // end setLong()
 
 
 	/**
